The home-screen tests only check that tapping the Urdu entry relabels the tiles on the screen that is already open. Nothing checks that the choice is still in effect when the home screen is opened again. Nothing checks that the About, Disclaimer and Privacy dialogs still open once Urdu is active. The drawer test also never confirms that each entry opens a fresh dialog or that dismissing really closes it. The suite should cover the Urdu setting across a relaunch and the drawer dialogs in Urdu mode. That is the part of the language feature users meet every day.

Today urduSwitchRelabelsHomeTiles builds one MainActivity and idles the main looper. It reads txt_bills as "Bills", clicks urdu_drawer, idles again, and then expects "بل" on that same TextView. It also expects the "lang" key in the "lang_select" preferences to hold "ur". That proves the switch writes the preference and updates the visible view in place. It does not prove anything reads the preference back. If the app stored "ur" but built every new home screen in English, the test would still pass. Storing a language choice is only useful if a later launch honours it, so this is the gap I want to close first.

The second gap is in drawerOpensAboutDisclaimerAndPrivacy. It loops over about_drawer, disclaimer_drawer and privacy_drawer. For each it clicks, idles, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and asserts it is non-null and showing before dismissing it. If a click did nothing, the loop would pick up the dialog from the previous entry. That dialog is non-null, and if the dismiss had not taken effect it would still be showing, so the check could pass on stale state. The loop also runs only in the default language. Any handler that breaks once the Urdu strings are active would go unnoticed.

Four tests now need a ready home screen, and two need the drawer checks, so I pull both into private static helpers next to tapGetStarted. launchHome builds MainActivity with setup(), idles the main looper and returns the activity. That is the pair of lines the Urdu test already starts with. assertDrawerDialogsOpen holds the existing loop over the three ids, plus a few tighter checks. It keeps a reference to the previous dialog and asserts with assertNotSame that each click produces a different dialog object. After dismiss() it asserts with assertFalse that the dialog is no longer showing. The tests run on the main looper thread, so dismiss() should take effect at once and that check should be reliable. Every assertion from the old loop stays as it is. The drawer test now simply calls the helper on a freshly launched home screen.

One difference is that launchHome idles the looper after setup(), and the old drawer test did not. That only lets any posted startup work finish before the first click, so it cannot hide a failure the old form would have caught. I prefer one shared launch path over two slightly different ones.

I considered seeding the preference directly, writing "ur" into "lang_select" before building the activity. That would need an application context from outside the activity, which the file does not reach for anywhere. It would also skip the real switch. The closer match to what a user does is to go through the UI: launch, tap urdu_drawer, idle, then launch a second MainActivity. Robolectric shares the application's SharedPreferences between the two activities within a test and resets them between tests. So urduChoiceSurvivesRelaunch sees exactly what the first screen stored, and it cannot leak into firstLaunchShowsIntroThenHomeAfterward or the others.

Concretely: under the present tests, a build whose MainActivity ignores "lang" on start passes everything. The only language assertion is on the first instance after the click. Under the new test, the second instance's txt_bills would read "Bills" and fail the expected "بل". The test also asserts that the second activity sees "ur" under "lang", which pins the stored value as well as the rendering. For the drawer, if the click on disclaimer_drawer did nothing and the About dialog had not really closed, the old loop would pass on the About dialog. The new assertNotSame against that previous dialog fails instead. Even if it did not, the assertFalse after the earlier dismiss would already have caught the dialog staying open.

drawerDialogsStillOpenInUrdu launches the home screen, clicks urdu_drawer, idles, and runs the same helper. The urdu click probably leaves the drawer in some open or closing state, but performClick on the entries does not depend on the drawer being visible, so the loop behaves as in English. I do not assert dialog text in either language. The dialog strings are not pinned anywhere in the suite, and guessing them would make the test brittle rather than sharper.

For edge cases: the first iteration compares against a null previous dialog, which assertNotSame accepts. The existing test already shows that the click does not recreate the activity, because it checks the text on the same view it read before clicking. So the instance passed to the helper after the switch is still live. Later inserts that need the helper stay within the class, and none of the public test names change.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. No other production or test file is involved, and no other setup changes.

@@ -1,7 +1,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static MainActivity launchHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertDrawerDialogsOpen(MainActivity activity) {
+        AlertDialog previous = null;
+        for (int id : new int[]{R.id.about_drawer, R.id.disclaimer_drawer, R.id.privacy_drawer}) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
     @Test
     public void firstLaunchShowsIntroThenHomeAfterward() {
         Intent intro = tapGetStarted();
@@ -59,8 +82,7 @@
 
     @Test
     public void urduSwitchRelabelsHomeTiles() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchHome();
         TextView bills = activity.findViewById(R.id.txt_bills);
         assertEquals("Bills", bills.getText().toString());
         activity.findViewById(R.id.urdu_drawer).performClick();
@@ -70,15 +92,27 @@
     }
 
     @Test
+    public void urduChoiceSurvivesRelaunch() {
+        MainActivity first = launchHome();
+        first.findViewById(R.id.urdu_drawer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = launchHome();
+        TextView bills = second.findViewById(R.id.txt_bills);
+        assertEquals("بل", bills.getText().toString());
+        assertEquals("ur", second.getSharedPreferences("lang_select", 0).getString("lang", null));
+    }
+
+    @Test
     public void drawerOpensAboutDisclaimerAndPrivacy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[]{R.id.about_drawer, R.id.disclaimer_drawer, R.id.privacy_drawer}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
-        }
+        assertDrawerDialogsOpen(launchHome());
+    }
+
+    @Test
+    public void drawerDialogsStillOpenInUrdu() {
+        MainActivity activity = launchHome();
+        activity.findViewById(R.id.urdu_drawer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawerDialogsOpen(activity);
     }
 }
